Sorting movies and series by name puts numbered titles in the wrong order. The name orders compare titles character by character, so "Movie 10" lands before "Movie 2" and "Season 100" before "Season 9". This is awkward for franchises and numbered collections, which are common in VOD lists. I would like two more sort orders, modes 4 and 5, that sort by name A to Z and Z to A but compare runs of digits by their numeric value. The existing modes 0 to 3 must keep exactly the order they give today, and series should get the same new modes.

Every sort order for the VOD list goes through the static `sortOrder` helper. `getComparator` calls it, and SeriesData calls it too with its own name, rating and last-modified accessors. Modes 0 and 1 compare names with `compareToIgnoreCase`, mode 2 compares parsed ratings, mode 3 compares the added timestamp, and the `default` branch treats any other mode as 0. So a new name order added to `sortOrder` reaches movies and series at once. That is the right place for it, because the series list has the same numbered-title problem.

The cause is simple. `compareToIgnoreCase` compares character by character, and digits are just characters to it. For "Movie 10" against "Movie 2" the first difference is '1' against '2'. '1' is lower, so mode 0 gives "Movie 10" first. A user scrolling A to Z expects 2 before 10.

I could change modes 0 and 1 directly, but the task asks that existing orders stay as they are. Callers probably store or pass the mode number from a sort menu, so silently changing what 0 means is not acceptable. Two new modes keep the old behaviour intact: 4 for natural A to Z and 5 for natural Z to A. Before this change, 4 and 5 fall into `default` and sort like 0. After it, they sort naturally. That is the intended difference, and the doc comments on `getComparator` and `sortOrder` both need to list the new modes. Their "any other mode sorts as 0" wording still holds for numbers above 5.

For the comparison I will write a private static `naturalCompare` next to `ratingValue`. It walks both strings with separate indices, because a digit run can have different lengths in each string. Where both current characters are ASCII digits 0 to 9, it reads the whole run from each side. I avoid `Character.isDigit` here, because it also accepts digits from other scripts, and comparing their char codes as if they were ASCII would not mean anything numeric.

I do not parse the runs into an int or long, because a long digit run in a title, such as a year plus an episode number run together, could overflow. Instead I strip leading zeros. A longer remaining run is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. Otherwise the characters are compared case-insensitively by folding each to upper case and then to lower case, the same folding `compareToIgnoreCase` does, so letters order the same way as in mode 0.

When one string runs out first, the one with fewer characters left sorts first. So "Alien" comes before "Aliens", as it does today.

One edge case is leading zeros. "Movie 007" and "Movie 7" are numerically equal, and the natural walk ends with nothing left on either side, so it would report 0. A comparator that calls different names equal is legal, but the order between them would then depend on the input order. To keep it deterministic I fall back to `compareToIgnoreCase` when the natural result is 0. The character '0' is lower than '7', so "Movie 007" then comes first.

An empty name is fine: the loop does not run, and the remaining-length comparison puts it first, as mode 0 does. Names are never null coming from the parsers, which pass text values, so I add no null handling that the other modes do not have either.

Here are two examples of the new behaviour. Under mode 4, "Movie 2" against "Movie 10" reads the runs "2" and "10". Their lengths are 1 and 2, so "Movie 2" sorts first. Under mode 0 the order stays "Movie 10", "Movie 2". For "part 9b" against "Part 09a" in mode 4, "part " and "Part " match case-insensitively. Then the runs "9" and "09" both strip to "9" and are equal. The walk goes on to 'b' against 'a', so "Part 09a" sorts first. Mode 5 simply swaps the arguments, just as mode 1 does for mode 0.

Nothing else in the file changes: the constructors, getters and rating parsing stay as they are. A test should pin down several things. Modes 0 to 3 give the same order as before on a mixed list. Mode 4 sorts "Movie 2, Movie 10, Movie 100". Mode 5 gives the exact reverse. Case is ignored. Zero-padded runs tie-break deterministically, and a digit run of twenty or more digits does not throw. A sort menu elsewhere probably still has to offer the two new choices before users can pick them.

@@ -75,7 +75,8 @@
 
     /**
      * Sort order: 0 name A to Z, 1 name Z to A, 2 rating high to low, 3 most recently added
-     * first. Any other mode sorts as 0.
+     * first, 4 name A to Z with numbers in numeric order ("Movie 2" before "Movie 10"), 5 the
+     * same Z to A. Any other mode sorts as 0.
      */
     public Comparator<VodItem> getComparator(int mode) {
         return sortOrder(mode, item -> item.name, item -> item.rating, item -> item.added);
@@ -83,7 +84,8 @@
 
     /**
      * The sort orders of VodItem and SeriesData: 0 name A to Z, 1 name Z to A, 2 rating high to
-     * low (a rating that is not a number sorts as 0), 3 newest first; any other mode as 0.
+     * low (a rating that is not a number sorts as 0), 3 newest first, 4 name A to Z and 5 name
+     * Z to A with runs of digits compared by their numeric value; any other mode as 0.
      */
     static <T> Comparator<T> sortOrder(int mode, Function<T, String> name, Function<T, String> rating, ToLongFunction<T> newest) {
         switch (mode) {
@@ -93,6 +95,10 @@
                 return (a, b) -> Double.compare(ratingValue(rating.apply(b)), ratingValue(rating.apply(a)));
             case 3:
                 return (a, b) -> Long.compare(newest.applyAsLong(b), newest.applyAsLong(a));
+            case 4:
+                return (a, b) -> naturalCompare(name.apply(a), name.apply(b));
+            case 5:
+                return (a, b) -> naturalCompare(name.apply(b), name.apply(a));
             default:
                 return (a, b) -> name.apply(a).compareToIgnoreCase(name.apply(b));
         }
@@ -105,4 +111,58 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two names ignoring case, with every run of ASCII digits compared by its numeric
+     * value. Names that come out equal (such as "7" and "007") fall back to compareToIgnoreCase.
+     */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = withoutLeadingZeros(a.substring(startA, i));
+                String numberB = withoutLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return Integer.compare(numberA.length(), numberB.length());
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
